The `section` helper's comment promises that it types into a section's editable rows, with null leaving a row alone. It does not: callers open the section and then make separate `enter` calls. There is also no way to read what a row currently shows. Because of that, the mobile checks are only tested in the refusing direction. Nothing shows that a section accepts a good mobile again after refusing a bad one. I want the helper to do what its comment says. I also want a case that pins down the recovery path, so the checks cannot drift into refusing valid input.

The private helper `section` opens one entry of the configured list. It clicks position index + 1, stores the started intent in `started[0]` and returns the launched `PersonalInfoInputActivity` in a one-element array. Its comment says it "types into its editable rows (null leaves a row)". The signature takes only the list, the index and the intent holder, so it cannot type anything. Both tests follow it with explicit `enter` calls. The helper's promise and its behaviour disagree, and a reader trusting the comment would look for an argument that isn't there.

The natural fix is to give `section` trailing varargs texts. Text i goes into row i through the existing `enter`, and a null element is skipped. This keeps the existing three-argument call form valid, since an empty varargs array types nothing. It also makes the "null leaves a row" wording literally true. I prefer this to rewriting the comment to match the current helper. The comment describes the more useful shape: a test can say "open contact, leave the mobile, put this e-mail in row 1" in one line. Typing happens after `launch`, exactly as the separate `enter` calls do today, so the order of focus and text events stays the same.

The second gap is on the reading side. `enter` builds a fresh row view with `getView(getHeaderViewsCount() + row, null, rows)`, finds its first EditText depth-first and writes to it. Nothing reads a row back. The second test checks that an empty mobile gives "请填写手机号码" and that "12345678901" gives "手机号码*输入不正确！", and that the section stays open. It never checks that the section closes again once the mobile is good.

That missing direction matters. A check that refuses everything would fail the first test, which expects the section to finish with the mobile left as shown. But a check whose error state sticks after one refusal would pass both assertions while keeping real users stuck in the section.

To write the recovery case without guessing what a valid mobile number looks like, I want the mobile the section opens with. The first test leaves row 0 untouched, enters only the e-mail in row 1, and expects the section to finish. Meanwhile the second test shows an empty mobile is refused. So the contact section probably opens with a stored, acceptable mobile in row 0. Reading that text, breaking it, then putting it back gives a known-good value straight from the form itself.

For reading, I factor the lookup in `enter` into a small `rowEdit(input, row)`. It resolves the row's EditText the same way `enter` does today. `enter` then uses it before firing the focus listener and setting the text. A new `textOf(input, row)` returns `rowEdit(...).getText().toString()`. Because `getView` is called with a null convertView, each call draws a new row from the adapter's data. What `textOf` returns is therefore what the section holds for that row, not stale text left in an old view. That is probably how the adapter binds its rows, and the new case depends on it: the value read before any typing must be the stored mobile.

The comment on `findEdit` currently says that when no EditText exists, "enter's cast leaves null, and the listener call throws a NullPointerException". After the refactor the cast lives in `rowEdit`, and `textOf` would fail on `getText` instead. I correct that sentence so it names both places and stays accurate.

The first test becomes `section(list, 1, started, null, "zhaosun@mail.example")[0]`. Row 0 gets null and is left as shown; row 1 gets the address. The second test opens with `section(list, 1, started, "")[0]`, which clears the mobile exactly as the former `enter(contact, 0, "")` did. Its later `enter(contact, 0, "12345678901")` stays as it is, since it happens after a click. Every existing assertion stays unchanged: the section labels, the finishing, the stored Email, status "3", both toasts and `assertFalse(contact.isFinishing())`.

The new test opens the contact section with no texts and reads `mobile = textOf(contact, 0)`. It asserts `mobile` is not empty, so a missing stored value fails loudly rather than making the recovery look like a pass. It then types "12345678901", clicks `btn_left`, and expects "手机号码*输入不正确！" with the section still open. Finally it types `mobile` back, clicks again, and expects `isFinishing()` to be true. It does not pass a result back to the list or save. This case is only about the section's own checks, and saving is already covered by the first test.

To make the varargs concrete: `section(list, 1, started)` works as now and types nothing. `section(list, 1, started, null, "a@b")` leaves row 0 and enters "a@b" into row 1. `section(list, 1, started, "")` enters "" into row 0 and leaves every other row. A single bare null argument would be passed as a null array for a varargs of String, but no caller needs that; "leave everything" is just the call with no texts.

Under the present code the only way to express the first test's intent is two statements, and a call like `section(list, 1, started, null, "x")` does not compile. With the new helper that call opens the section and types the e-mail, and reading `textOf(contact, 0)` on a freshly opened contact section is meant to yield the stored mobile string. One edge to keep in mind is a text array longer than the section's editable rows. `getView` would then be asked for a position past the end, so callers should pass at most as many texts as there are rows. The tests pass at most two.

The file header describes the two tests. I extend it with one sentence saying the third test expects a corrected mobile to let the section close, so the summary matches the class again. The `section` comment is rewritten to say text i goes into row i and a null leaves the row as shown. No imports are needed: `EditText`, `assertTrue` and `assertFalse` are already there.

@@ -3,7 +3,8 @@
  * instead of a fixed layout. openList verifies the entrant and waits for the guide to move the
  * status to "2". It then opens the section list from the hub. Sections open from that list, and
  * rows are typed into through each row's EditText. The first test saves an e-mail and expects
- * status "3". The second expects the mobile row's checks to keep the section open.
+ * status "3". The second expects the mobile row's checks to keep the section open. The third
+ * expects a corrected mobile to let the section close again.
  */
 package com.Wf.join;
 
@@ -61,8 +62,11 @@
         return list;
     }
 
-    /** Opens a section (header row + index) and types into its editable rows (null leaves a row). */
-    private static PersonalInfoInputActivity[] section(PersonalInfoListActivity list, int index, Intent[] started) {
+    /**
+     * Opens a section (header row + index) and types into its editable rows, texts[i] into row i
+     * (null leaves a row as the section showed it).
+     */
+    private static PersonalInfoInputActivity[] section(PersonalInfoListActivity list, int index, Intent[] started, String... texts) {
         // The position is index + 1, skipping position 0, which the test's text loop also skips.
         // Index 1 opens the contact section.
         ListView rows = list.findViewById(R.id.lv_personal_info);
@@ -70,25 +74,41 @@
         // The started intent is stored in started[0]. The caller needs it later to pass the
         // section's result back with receiveResult.
         started[0] = waitForStarted(list);
-        return new PersonalInfoInputActivity[]{launch(started[0])};
+        PersonalInfoInputActivity input = launch(started[0]);
+        // Rows past the end of texts, and rows given null, keep whatever the section showed.
+        for (int row = 0; row < texts.length; row++) {
+            if (texts[row] != null) {
+                enter(input, row, texts[row]);
+            }
+        }
+        return new PersonalInfoInputActivity[]{input};
     }
 
-    private static void enter(PersonalInfoInputActivity input, int row, String text) {
+    private static EditText rowEdit(PersonalInfoInputActivity input, int row) {
         ListView rows = input.findViewById(R.id.lv_personal_info);
         // The adapter position adds getHeaderViewsCount(), so row 0 is the first editable row
         // after any headers.
         View view = rows.getAdapter().getView(rows.getHeaderViewsCount() + row, null, rows);
-        EditText edit = (EditText) findEdit(view);
+        return (EditText) findEdit(view);
+    }
+
+    private static void enter(PersonalInfoInputActivity input, int row, String text) {
+        EditText edit = rowEdit(input, row);
         // Fires the row's focus listener, as a tap would, before the text is set, so whatever it
         // does for a focused row is in place when the text changes.
         edit.getOnFocusChangeListener().onFocusChange(edit, true);
         edit.setText(text);
     }
 
+    /** The text a freshly drawn row shows, that is what the section currently holds for it. */
+    private static String textOf(PersonalInfoInputActivity input, int row) {
+        return rowEdit(input, row).getText().toString();
+    }
+
     /**
      * Searches depth-first in child order and returns the first EditText found, or null if there
-     * is none. In that case enter's cast leaves null, and the listener call throws a
-     * NullPointerException.
+     * is none. In that case rowEdit's cast leaves null, and enter's listener call or textOf's
+     * getText throws a NullPointerException.
      */
     private static View findEdit(View v) {
         if (v instanceof EditText) {
@@ -119,8 +139,8 @@
         assertTrue(shown.toString(), shown.contains("基本信息*") && shown.contains("联系方式*") && shown.contains("家属信息"));
 
         Intent[] started = new Intent[1];
-        PersonalInfoInputActivity contact = section(list, 1, started)[0];
-        enter(contact, 1, "zhaosun@mail.example");
+        // Row 0 (the mobile) is left as shown; row 1 takes the e-mail.
+        PersonalInfoInputActivity contact = section(list, 1, started, null, "zhaosun@mail.example")[0];
         contact.findViewById(R.id.btn_left).performClick();
         assertTrue(contact.isFinishing());
         // Robolectric does not pass a finished activity's result back to its caller by itself, so
@@ -140,10 +160,9 @@
     public void theConfiguredSectionChecksItsRows() throws Exception {
         PersonalInfoListActivity list = openList();
         Intent[] started = new Intent[1];
-        PersonalInfoInputActivity contact = section(list, 1, started)[0];
         // An empty mobile row is refused as missing. The eleven-digit "12345678901" is refused as
         // malformed, with a different toast.
-        enter(contact, 0, "");
+        PersonalInfoInputActivity contact = section(list, 1, started, "")[0];
         contact.findViewById(R.id.btn_left).performClick();
         assertEquals("请填写手机号码", ShadowToast.getTextOfLatestToast());
         enter(contact, 0, "12345678901");
@@ -151,4 +170,23 @@
         assertEquals("手机号码*输入不正确！", ShadowToast.getTextOfLatestToast());
         assertFalse(contact.isFinishing());
     }
+
+    /** Putting back the mobile the section first showed, after a refusal, lets the section close. */
+    @Test
+    public void theConfiguredSectionClosesOnceCorrected() throws Exception {
+        PersonalInfoListActivity list = openList();
+        Intent[] started = new Intent[1];
+        PersonalInfoInputActivity contact = section(list, 1, started)[0];
+        // The mobile the section opens with is the stored one, which the first test saves with, so
+        // it passes the checks.
+        String mobile = textOf(contact, 0);
+        assertFalse(mobile.isEmpty());
+        enter(contact, 0, "12345678901");
+        contact.findViewById(R.id.btn_left).performClick();
+        assertEquals("手机号码*输入不正确！", ShadowToast.getTextOfLatestToast());
+        assertFalse(contact.isFinishing());
+        enter(contact, 0, mobile);
+        contact.findViewById(R.id.btn_left).performClick();
+        assertTrue(contact.isFinishing());
+    }
 }
